A deal ticket can host the stop and limit inputs, but it has no way to bring one of them into view. When the ticket opens from an "add a limit" shortcut, or a problem concerns the stop, the user has to scroll and hunt for the right input.

Let a host ask for the stop or the limit to be scrolled into view, both when it adds the fragment and later. A request made before the inputs appear should wait for them, survive recreation, and take effect only once. Hosts that ask for nothing must see no change.

What a host can do with this fragment today is narrow. It can add it through addStopLimitFragment, which takes only a FragmentManager and a container id, and it can read the input through getStopLimitData. Neither gives it a way to say which of the two inputs matters right now. Both CreatePositionFragment and CreateKnockoutPositionFragment add this fragment, and the knockout one also reads getStopLimitData, so the ability belongs in the shared fragment and not in either ticket.

A host could try to do the scrolling itself, but it would need the views inside stopLimitLayout, and it would need to know when they exist on screen. The layout joins stopLimitContainer only at the end of initViews, and the file header says the presenter calls initViews only once stops and limits are known to be allowed. That moment can come later than the creation of the view. Only the fragment knows it, so the fragment has to own the waiting.

I therefore add a small public enum, Section, with STOP and LIMIT, and a revealSection function that takes one of them. An enum nested in the fragment keeps the choice typed and avoids claiming a general name in the package. Passing a view id instead would expose the layout's internals to hosts, and it would let them name views that have nothing to do with either section.

The core of the change is one nullable field, pendingSection, and one flag, areInputsShown. revealSection stores the section and then asks postPendingReveal to act. That helper does nothing unless the flag is true and a section is waiting. initViews sets the flag straight after the layout is added and calls the same helper, so a request made early and a request made late follow the same path.

I need the flag because asking stopLimitLayout directly whether it has a parent has a side effect. The comment above getStopLimitData states that reading the layout before initViews has run forces its lazy inflation. A request that only has to be remembered should not inflate anything, so the helper checks the flag before it touches the layout.

The scroll itself cannot happen synchronously inside initViews. Immediately after addView the section has not been measured, so its width and height are still 0 on first use, and its position is not settled. Posting to stopLimitLayout lets the pending layout pass run first. The platform call requestRectangleOnScreen then passes the section's rectangle up the parent chain, and any scrolling parent can respond. This means I do not need to know which scrolling container the ticket uses, and if there is none, nothing moves.

Each section has two forms, since the layout holds editableStop and nonEditableStop, and likewise for the limit. Probably only one of the pair is shown at a time, depending on what the user has chosen. viewOf takes the editable view when isShown is true and otherwise falls back to the non-editable one. It makes that choice when the posted work runs, not when the request is made, so a switch between the two forms in the meantime is respected.

Take a host that calls revealSection(Section.LIMIT) while the presenter is still waiting. Today there is no call it can make. With the new code, pendingSection becomes LIMIT, areInputsShown is false, and nothing is posted. When initViews runs, the flag turns true and the reveal is posted. If the visible limit view is then 1080 wide and 300 high, the requested rectangle is (0, 0, 1080, 300) in that view's own coordinates, and pendingSection goes back to null.

Now take the existing call, addStopLimitFragment(fragmentManager, id). The new third parameter, sectionToReveal, defaults to null, so no arguments are set on the fragment. In onCreate the lookup yields null, initViews finds no section waiting, and nothing is posted. The transaction is the same replace with the same tag. I mark the function with JvmOverloads so that the two-argument form also remains for any Java caller, since the function is already JvmStatic.

The initial section travels in the fragment's arguments and not through a constructor parameter, because the platform recreates fragments through the empty constructor. onCreate reads the saved state if there is any and the arguments otherwise. That order matters: after a rotation the arguments still hold the original section, and reading them again would scroll the ticket a second time, possibly away from where the user had moved. The saved state holds whatever was still waiting, which is null once the request has been served.

When a fragment with the tag already exists, addStopLimitFragment skips the transaction, and that must stay so. The new parameter is then ignored, which is the right result for a host that calls the function again each time its own view is created. A host that really wants a new scroll on an existing fragment calls revealSection. I state this in the comment there, because someone could otherwise expect the parameter to act on every call.

The view can be destroyed between posting and running. onDestroyView sets areInputsShown to false right after the presenter is detached, and revealPendingSection checks the flag before it clears the field. A late callback therefore leaves the request in place, and the next initViews posts it again. Two quick requests are harmless as well: the later section overwrites the earlier one, the first callback serves it, and the second callback finds null and returns.

If stops and limits turn out not to be allowed, initViews is never called and the request simply stays unserved. I think silence is correct here, because there is nothing to scroll to, and adding a failure signal would make hosts handle a case they did not ask about. I also leave focus and the soft keyboard alone. Moving focus into a field could start an edit or open the keyboard over the ticket, and the aim is only to show the section.

A test should pin down the waiting behaviour first: a request made before initViews must scroll once after the inputs appear. It should also recreate the fragment after a served request and check that no second scroll happens, and recreate it before initViews and check that the request survives. Further cases are a call with the default parameter, which must leave pendingSection null, and a repeated addStopLimitFragment call with a section, which must leave the existing fragment untouched. Finally, a request for a section in its non-editable form should target the view the user actually sees.

@@ -4,10 +4,13 @@
  * attaches it. The presenter calls initViews only once stops and limits are known to be allowed.
  * initViews then injects every nested view and button of the lazily inflated layout, registers
  * observers and adds the layout to the container, and onDestroyView undoes these steps. Callers
- * read the user's input through getStopLimitData.
+ * read the user's input through getStopLimitData, and ask for the stop or the limit to be scrolled
+ * into view through revealSection or when they add the fragment. Such a request waits until the
+ * layout is on screen, survives recreation and is served once.
  */
 package com.ig.android.core.dealing.deal.create.stoplimit
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +55,19 @@
 
     @Inject
     lateinit var presenter: CreatePositionStopLimitContainerPresenter
+
+    // The parts of the layout that a host can ask to have scrolled into view.
+    enum class Section {
+        STOP,
+        LIMIT
+    }
+
+    // The section that still has to be scrolled into view, or null when no request is waiting.
+    private var pendingSection: Section? = null
+
+    // True from the end of initViews until onDestroyView. It is checked before stopLimitLayout is
+    // touched, so that a waiting request does not force the lazy inflation.
+    private var areInputsShown = false
 
     // Fills the presenter before onViewCreated attaches it.
     private fun injectDependencies() {
@@ -128,6 +144,10 @@
             // in place.
             stopLimitContainer.addView(this)
         }
+
+        // Serves a request that was made before the inputs were on screen.
+        areInputsShown = true
+        postPendingReveal()
     }
 
     // Reading this before initViews has run still forces the lazy inflation of the layout.
@@ -135,9 +155,53 @@
         return stopLimitLayout.inputChanges()
     }
 
+    // Scrolls the given section into view. If the inputs are not on screen yet, the request waits
+    // for initViews. A later request replaces one that is still waiting. Nothing happens when stops
+    // and limits are not allowed, because the inputs then never appear.
+    fun revealSection(section: Section) {
+        pendingSection = section
+        postPendingReveal()
+    }
+
+    // Posted rather than run at once, because a layout that has just been added is not measured yet.
+    private fun postPendingReveal() {
+        if (areInputsShown && pendingSection != null) {
+            stopLimitLayout.post { revealPendingSection() }
+        }
+    }
+
+    private fun revealPendingSection() {
+        // The view may have been destroyed since the post. The request is then kept for the next
+        // initViews.
+        if (!areInputsShown) {
+            return
+        }
+        val section = pendingSection ?: return
+        pendingSection = null
+
+        val sectionView = viewOf(section)
+        // The rectangle is in the section's own coordinates. Any scrolling parent reacts to it.
+        sectionView.requestRectangleOnScreen(Rect(0, 0, sectionView.width, sectionView.height))
+    }
+
+    // Picks the form of the section that the user sees at the moment of the call.
+    private fun viewOf(section: Section): View {
+        return when (section) {
+            Section.STOP ->
+                if (stopLimitLayout.editableStop.isShown) stopLimitLayout.editableStop else stopLimitLayout.nonEditableStop
+            Section.LIMIT ->
+                if (stopLimitLayout.editableLimit.isShown) stopLimitLayout.editableLimit else stopLimitLayout.nonEditableLimit
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         injectDependencies()
+        // The arguments count only for a new fragment. A recreated one relies on its saved state, so
+        // a request that was already served is not repeated.
+        pendingSection = (savedInstanceState ?: arguments)
+                ?.getString(PENDING_SECTION_KEY)
+                ?.let { Section.valueOf(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -145,12 +209,16 @@
         // Saves the allowed flag so that a recreated fragment takes it from the bundle rather than
         // querying the provider again.
         presenter.saveState(outState)
+        // Null once the request has been served.
+        outState.putString(PENDING_SECTION_KEY, pendingSection?.name)
     }
 
     override fun onDestroyView() {
         // Detaching first disposes the pending subscription, so a late result can no longer call
         // initViews.
         presenter.detach()
+        // From here on a posted reveal leaves its request waiting instead of using the old view.
+        areInputsShown = false
         stopLimitLayout.run {
             unregisterObservers(this)
             // The reused lazy layout must leave its old parent, or adding it to the new container
@@ -166,13 +234,30 @@
 
         private const val STOP_LIMIT_CONTAINER_FRAGMENT_TAG = "create_position_stop_limit"
 
+        // Used both in the arguments and in the saved state.
+        private const val PENDING_SECTION_KEY = "create_position_stop_limit_pending_section"
+
+        // sectionToReveal is scrolled into view once the inputs appear. Null leaves the scroll
+        // position alone.
         @JvmStatic
-        fun addStopLimitFragment(fragmentManager: FragmentManager, @IdRes id: Int) {
+        @JvmOverloads
+        fun addStopLimitFragment(
+                fragmentManager: FragmentManager,
+                @IdRes id: Int,
+                sectionToReveal: Section? = null
+        ) {
             // The transaction is skipped when a fragment with this tag already exists, so repeated
-            // calls never add a second copy.
+            // calls never add a second copy. sectionToReveal is then ignored, and revealSection is
+            // the way to scroll the existing fragment.
             if (!fragmentManager.hasFragmentByTag(STOP_LIMIT_CONTAINER_FRAGMENT_TAG)) {
+                val fragment = CreatePositionStopLimitContainerFragment()
+                if (sectionToReveal != null) {
+                    fragment.arguments = Bundle().apply {
+                        putString(PENDING_SECTION_KEY, sectionToReveal.name)
+                    }
+                }
                 fragmentManager.beginTransaction()
-                        .replace(id, CreatePositionStopLimitContainerFragment(), STOP_LIMIT_CONTAINER_FRAGMENT_TAG)
+                        .replace(id, fragment, STOP_LIMIT_CONTAINER_FRAGMENT_TAG)
                         .commit()
             }
         }
